Opening the Session Manager can fail outright before the connection dialog even appears. When the first tab is selected, the action assumes that tab holds a tree panel showing a schema tree, and that every ancestor of the selected node is a script node. If either assumption does not hold, the action throws a ClassCastException and the user never gets a chance to pick a connection. The walk up the tree only gathers context and does not decide whether the panel can open. An unexpected tab or node type should skip or end the walk quietly, and the dialog should still open as usual.

Today perform starts by checking whether the selected tab index is 0. If it is, it casts the result of context.getPanelView(0) to TreePanel, reads its view field and casts that to SchemaTree, all in one expression. It then takes the selected node and climbs towards a DirConnectionNode. On each pass it casts parent.getParent() to ScriptNode. The existing comments admit both weaknesses: "these casts throw if that tab holds anything else" and "Every ancestor must be a ScriptNode or this cast throws ClassCastException". Nothing catches either exception, so it leaves perform before the ConnectionDialog is built.

That ordering is the real problem. The walk produces nothing the rest of the action depends on. The db_name strings are local to their branches, and open_db only controls the loop. The dialog, the Oracle check, the CTRL+ALT handling, the privilege check and the panel construction never read anything from the walk. So a purely advisory step can block the whole feature. If tab 0 holds any other kind of panel, or the tree root is a plain tree node rather than a ScriptNode, the Session Manager cannot be opened from that state at all.

I want to keep the walk and make it defensive about types. For the tab, I read getPanelView(0) into an Object and check that it is a TreePanel whose view is a SchemaTree. Only then do I assign curtree. The existing if block becomes a test on curtree != null, so the rest of the walk keeps its nesting and its closing brace. For the climb, I read parent.getParent() into an Object and keep it only if it is a ScriptNode, otherwise I set parent to null. The loop condition already stops on a null parent, so a foreign ancestor now ends the walk the same way the tree root does.

The code suggests another option: wrap the whole walk in a try/catch for ClassCastException. I prefer explicit instanceof checks. A catch block would also hide casts that fail for other reasons inside the branch chain, and it would make the "stop at a non-ScriptNode ancestor" rule implicit rather than readable. The file also already decides with instanceof for every node kind, so the checks match its style. Dropping the walk altogether is not an option either. The task is about the crash, and the walk may be there for later use of the connection node.

Here are the edge cases. A null selection still never enters the loop, because curnode is null, parent is null, and the while condition fails at once. A selection that is itself a DirConnectionNode still skips the loop through the existing instanceof test. A tree whose ancestors are all ScriptNodes behaves exactly as before: the same nodes are visited and the walk stops at the same DirConnectionNode or at the root. Tabs other than 0 are untouched, since curtree stays null. I assign getPanelView and getParent to Object so the new checks compile whatever those methods are declared to return.

Nothing outside the walk changes. The dialog, its messages, the connection closing on the non-Oracle and missing-privilege exits, the force_new handling and the choice of SessionManagerPanel constructor all stay the same. The constructor of the action is also unchanged, and ActionHandler creates it with no arguments. Three comments become false and need mending: the header description of perform, the comment on the tab casts, and the loop comment about where the climb stops. The comment on the ScriptNode cast is replaced by one that describes the new stopping rule.

Two examples. First, tab 0 holds a TreePanel whose view is not a SchemaTree. Under the present lines the cast to SchemaTree throws a ClassCastException and no dialog appears. Under the new lines curtree stays null, the walk is skipped, and the ConnectionDialog opens. Second, a node under a tree whose root is a non-ScriptNode, with no DirConnectionNode on the way up. Today the climb visits each ScriptNode and then throws when it casts the root. With the change, parent becomes null at that step, the loop ends, and the action goes on to the dialog.

A test should select tab 0 holding a panel that is not a TreePanel, and then a TreePanel whose view is something else. In both cases it should confirm that perform reaches the connection dialog without throwing. Another case should build a tree of ScriptNodes under a plain root, select a leaf, and check that the walk ends cleanly. A regression case should confirm that the walk still stops at a DirConnectionNode ancestor when one exists.

@@ -1,6 +1,7 @@
 /*
  * Opens a session manager panel for an Oracle connection chosen through a dialog. perform first
- * walks the schema tree selection up toward its connection node, then takes the profile and
+ * walks the schema tree selection up toward its connection node when the first tab holds a
+ * schema tree, skipping the walk otherwise, then takes the profile and
  * connection from ConnectionDialog and rejects profiles that are not Oracle. Holding CTRL and ALT
  * swaps in a freshly opened connection. It then checks whether the user lacks privileges on tables
  * read by the panel's queries. Only when nothing is missing does it build the SessionManagerPanel,
@@ -41,10 +42,15 @@
         ServerProfile connInfo = null;
 
         // Walk up from the selected schema tree node towards its connection node.
+        // Tab 0 is only walked when it holds a TreePanel whose view is a SchemaTree; any other
+        // panel skips the walk instead of aborting the action with a ClassCastException.
+        SchemaTree curtree = null;
         if(context.getSelectedTabIndex() == 0){
-            // Tab 0 is treated as a TreePanel whose view is a SchemaTree; these casts throw if
-            // that tab holds anything else.
-            final SchemaTree curtree = (SchemaTree)((TreePanel)context.getPanelView(0)).view;
+            Object tabview = context.getPanelView(0);
+            if((tabview instanceof TreePanel) && (((TreePanel)tabview).view instanceof SchemaTree))
+                curtree = (SchemaTree)((TreePanel)tabview).view;
+        }
+        if(curtree != null){
             ScriptNode curnode = curtree.getSelectedNode();
 
             if (!( curnode instanceof DirConnectionNode )){
@@ -53,8 +59,8 @@
 
                 boolean open_db = false;
                 // Climbs one parent per pass and stops at the first ancestor that is a
-                // DirConnectionNode, or at the tree root when getParent returns null. A null
-                // selection never enters the loop.
+                // DirConnectionNode, or when getParent returns null or an ancestor that is not a
+                // ScriptNode. A null selection never enters the loop.
                 while((parent!=null) && (open_db==false)){
                     if(parent instanceof InfDatabaseNode){
                         String db_name = ((InfDatabaseNode)parent).toString();
@@ -70,8 +76,10 @@
                         String db_name = ((GenCatalogNode)parent).toString();
                     }
 
-                    // Every ancestor must be a ScriptNode or this cast throws ClassCastException.
-                    parent = (ScriptNode)parent.getParent();
+                    // An ancestor that is not a ScriptNode ends the walk instead of throwing
+                    // ClassCastException.
+                    Object next = parent.getParent();
+                    parent = (next instanceof ScriptNode) ? (ScriptNode)next : null;
                     if((parent!=null) && (parent instanceof DirConnectionNode))
                             open_db = true;
                 }
